The date parsing test only checks numeric offsets east of UTC, and checks independence from the default time zone only for a 'Z' date in a zone ahead of UTC. Cover offsets west of UTC, and confirm that offset and named-zone dates also parse the same in zones on either side of UTC.

The date test pins every format to 10:00 UTC. Today the numeric-offset cases are "Tue, 2 Jan 2024 10:00:00 +0000", "2024-01-02T12:00:00+0200" and its fractional twin, and the only named zone is EST. A sign error in offset handling could pass these: "+0000" and "+0200" are the only numeric offsets tried, so a parser that mishandles negative offsets is never exercised. The time-zone block then moves the default zone to GMT+02:00 and checks only that parseIso reads "2024-01-02T10:00:00Z" as 10:00 UTC. No explicit offset or named zone is parsed while the default zone is shifted, and no zone behind UTC is tried, so a parser that quietly falls back to local time for those forms would still pass.

I want two small additions inside the same test rather than a new test method, because the instant tenUtc and the at helper are already set up there. The first adds west-of-UTC dates next to the +0200 lines: "2024-01-02T05:00:00-0500" and "Tue, 02 Jan 2024 03:00:00 -0700", both of which are 10:00 UTC. The second turns the single shifted-zone check into a loop over GMT+02:00 and GMT-05:00. For each zone it runs the existing parseIso check and also parses the +0200 ISO form and the EST RFC form through at. The zone id is passed as the assertion message, so a failure names the zone that broke it.

The restore in finally has to stay in effect for every zone in the loop. So the setDefault call moves inside the try, and the original zone is saved before it. Under the old lines a local-time misreading of the 'Z' date would give 08:00 UTC at GMT+02:00. At GMT-05:00 it would give 15:00 UTC. The comment is updated to name both numbers. In every case the right answer is 2024-01-02T10:00:00Z.

No existing check is dropped or loosened. The GMT+02:00 parseIso assertion still runs, now with a message. The lines after the block still run in the restored default zone, so the local-format check further up is unaffected.

@@ -318,6 +318,10 @@
         assertEquals(tenUtc, at("Tue, 02 Jan 2024 05:00:00 EST"));
         assertEquals(tenUtc, at("2024-01-02T12:00:00+0200"));
         assertEquals(tenUtc, at("2024-01-02T12:00:00.123+0200"));
+        // Offsets west of UTC count the other way: 05:00 at -0500 and 03:00 at -0700 are both 10:00
+        // UTC.
+        assertEquals(tenUtc, at("2024-01-02T05:00:00-0500"));
+        assertEquals(tenUtc, at("Tue, 02 Jan 2024 03:00:00 -0700"));
         // A date without a zone is read in the default zone, so formatting it locally gives back
         // the same text.
         SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -325,11 +329,16 @@
         // 'Z' dates are UTC whatever the default time zone, a fraction dropped
         assertEquals(tenUtc, at("2024-01-02T10:00:00.250Z"));
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is moved two hours ahead, so treating Z as local time would give 08:00
-        // UTC instead of 10:00; finally restores it for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        // The default zone is moved two hours ahead, then five hours behind, so treating Z as local
+        // time would give 08:00 or 15:00 UTC instead of 10:00. Dates with an offset or a named zone
+        // must not depend on it either; finally restores it for later tests.
         try {
-            assertEquals(tenUtc, new FeedDateFormatter().parseIso("2024-01-02T10:00:00Z").toInstant());
+            for (String id : new String[] { "GMT+02:00", "GMT-05:00" }) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, tenUtc, new FeedDateFormatter().parseIso("2024-01-02T10:00:00Z").toInstant());
+                assertEquals(id, tenUtc, at("2024-01-02T12:00:00+0200"));
+                assertEquals(id, tenUtc, at("Tue, 02 Jan 2024 05:00:00 EST"));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
